The router constants give the suffixes and class names that lookups are built from, but not the rules for combining them. The pairing of an annotation handler with its init interface exists only as matching constant names, and anyone needing a default, mock or injector name has to join the pieces by hand, as the default service lookup already does. A wrong suffix or mismatched pair compiles and only fails at run time. Callers should be able to ask this class for the finished name, with an unknown handler rejected clearly. Existing constants and their values must stay as they are.

Right now this class hands out ingredients. MOCK_SILENTLY_SUFFIX, MOCK_SUFFIX, DEFAULT_SUFFIX and INJECTOR_SUFFIX are bare strings, and nothing in the code says what they attach to or in which order. Each handler name such as REGEX_ANNOTATION_HANDLER_CLASS sits above its init counterpart, yet that relation lives only in the naming of the constants. Every caller therefore repeats the rule itself. I know of one in ExpRouter, which writes the literal "default_service_key" and appends RouterConstants.DEFAULT_SUFFIX to it.

The cost is that these are plain strings, so the compiler cannot help. Someone who takes URI_ANNOTATION_HANDLER_CLASS and REGEX_ANNOTATION_INIT_CLASS together, or picks MOCK_SUFFIX where the silent one is meant, gets valid code and a name that probably matches nothing at lookup time. I want each rule stated once, next to the constants it uses, so that a caller passes the part it knows and receives the whole name. Four small static methods cover it: annotationInitClassFor, defaultNameFor, mockNameFor and injectorClassFor.

For the handler pairing I considered deriving the init name from the text, by putting an I before the simple name and swapping Handler for Init. That works for the three annotation handlers but is too willing: URI_HANDLER_CLASS, which follows directly after them, also ends in Handler, and would turn into com.heytap.cdo.component.core.IUriInit, a name that no constant here backs. A switch over the three handler constants is longer but only answers for pairs that are really declared. The handler constants are final concatenations of string constants, so they are legal case labels. Anything else goes to an IllegalArgumentException carrying the rejected name, because a null result would just move the failure further from its cause.

The suffix methods are plain concatenations, but DEFAULT_SUFFIX needs some care. It is public static and not final, so any code may assign it. The ExpRouter expression reads the field each time it runs, and defaultNameFor has to do the same, so it uses the field directly and keeps no prebuilt name. I am not making the field final either, since that would break any code that assigns it. For mocks, a boolean picks between the two suffixes, which keeps the choice visible at the call and saves a second method that differs in one constant.

With values, the default lookup key today is "default_service_key" + DEFAULT_SUFFIX, which gives default_service_key_default; defaultNameFor("default_service_key") gives the same string, so a caller can move over without its lookup changing. For mocks, mockNameFor("pay", false) gives pay_mock and mockNameFor("pay", true) gives pay_mock_silently. For the handlers, passing REGEX_ANNOTATION_HANDLER_CLASS returns com.heytap.cdo.component.regex.IRegexAnnotationInit, where today the caller has to know which constant to reach for. injectorClassFor("app.Main") gives app.Main_Injector.

A few edges remain. The injector method appends to whatever it is given, so for a nested class the caller decides between the dollar and the dotted form; whichever side generates those classes probably uses one of them, and that has to be checked before a caller switches. A null passed to the suffix methods yields text beginning with "null", exactly as hand concatenation does, while a null handler fails in the switch with a NullPointerException. I leave both alone, as no sensible name exists for either. Since the class now offers more than strings, the header comment has to say so too. No constant changes its name, value or modifiers, so code that concatenates by hand keeps compiling and gets the same result.

A test should pin all three handler pairs, and check that URI_HANDLER_CLASS is refused with an IllegalArgumentException whose message contains the name. It should also compare both mock variants and the injector name against literal strings rather than against the constants, so that a changed suffix shows up. Finally it should assign DEFAULT_SUFFIX another value, confirm that defaultNameFor follows it, and restore the old value afterwards, since the field is shared by everything in the process.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings a routing component looks up at run time: fully qualified class names built by
  * appending a subpackage and class name to PACKAGE_NAME or GENERATED_PACKAGE, names of platform
- * Activity and Fragment classes, log tags, service keys and name suffixes.
+ * Activity and Fragment classes, log tags, service keys and name suffixes. Static methods next to
+ * the handler names and the suffixes return the finished name for a given handler, key or class.
  */
 package app.router;
 
@@ -33,6 +34,25 @@
   public static final String URI_ANNOTATION_INIT_CLASS = PACKAGE_NAME + ".common.IUriAnnotationInit";
   public static final String REGEX_ANNOTATION_HANDLER_CLASS = PACKAGE_NAME + ".regex.RegexAnnotationHandler";
   public static final String REGEX_ANNOTATION_INIT_CLASS = PACKAGE_NAME + ".regex.IRegexAnnotationInit";
+
+  /**
+   * Returns the init interface name paired with the given annotation handler name.
+   *
+   * @throws IllegalArgumentException if the name is not one of the annotation handlers above
+   */
+  public static String annotationInitClassFor(String handlerClass) {
+    switch (handlerClass) {
+      case PAGE_ANNOTATION_HANDLER_CLASS:
+        return PAGE_ANNOTATION_INIT_CLASS;
+      case URI_ANNOTATION_HANDLER_CLASS:
+        return URI_ANNOTATION_INIT_CLASS;
+      case REGEX_ANNOTATION_HANDLER_CLASS:
+        return REGEX_ANNOTATION_INIT_CLASS;
+      default:
+        throw new IllegalArgumentException("Not an annotation handler: " + handlerClass);
+    }
+  }
+
   public static final String URI_HANDLER_CLASS = PACKAGE_NAME + ".core.UriHandler";
   public static final String URI_INTERCEPTOR_CLASS = PACKAGE_NAME + ".core.UriInterceptor";
   public static final String SERVICE_LOADER_CLASS = PACKAGE_NAME + ".service.ServiceLoader";
@@ -55,6 +75,21 @@
   public static final String MOCK_SILENTLY_SUFFIX = "_mock_silently";
   public static final String MOCK_SUFFIX = "_mock";
   public static String DEFAULT_SUFFIX = "_default";
+
+  /**
+   * Returns the default variant of a name. DEFAULT_SUFFIX is not final, so it is read on each call.
+   */
+  public static String defaultNameFor(String name) {
+    return name + DEFAULT_SUFFIX;
+  }
+
+  /**
+   * Returns the mock variant of a name, or the silent mock variant if silently is true.
+   */
+  public static String mockNameFor(String name, boolean silently) {
+    return name + (silently ? MOCK_SILENTLY_SUFFIX : MOCK_SUFFIX);
+  }
+
   public static final String ROUTER_KEEP_CLASS = PACKAGE_NAME + ".annotation.RouterKeep";
   private static String INJECTOR_SEPARATOR = "_";
   /**
@@ -63,4 +98,11 @@
    * "_" plus "Injector" gives "_Injector".
    */
   public static final String INJECTOR_SUFFIX = INJECTOR_SEPARATOR + "Injector";
+
+  /**
+   * Returns the injector class name for a class name, which is used exactly as given.
+   */
+  public static String injectorClassFor(String className) {
+    return className + INJECTOR_SUFFIX;
+  }
 }
